A community post carries a city name and an area name, but it offers no ready text for showing where it was published. Each screen has to join the two itself and deal with blank or repeated names. A post should be able to say whether it has a location worth showing and give one clean line for it, so that every screen shows places the same way.

The location of a CommomPostBean consists of four separate strings: cityCode, cityText, areaCode and areaText. All of them default to an empty string, and nothing beside them says how the two names belong together on screen. A view that wants one line of text has to combine cityText and areaText on its own. The obvious template, city, space, area, is only right when both names are filled and differ. With cityText "Hangzhou" and areaText "" it gives "Hangzhou " with a trailing space, and with "Shanghai" and "Shanghai Pudong" it gives "Shanghai Shanghai Pudong".

I want the bean to answer this itself, because the rule depends only on its own fields. The moment adapter already asks the bean for its pictures through item.getImages(), so asking it for a location line fits the way it is used. A fifth constructor property holding the joined text would be worse. It could drift from the two names, since they are var, and it would change the property list that the bean is built from. Computing the text on each call avoids both problems and leaves the names, types, defaults and order of the properties alone.

Two functions cover the need. hasLocation is true when cityText or areaText is not blank, so a view can decide whether to show the location row at all. I leave the codes out of that decision, because a post with only cityCode "0571" has no readable name to display. getLocationText trims both names and returns the one that is present if the other is blank. If the area already starts with the city, it returns the area alone, and otherwise it joins them with a separator. The separator is a parameter with a single space as its default, since a list row and a detail page may want different punctuation.

With the new code, "Hangzhou" and "" give "Hangzhou", "Shanghai" and "Shanghai Pudong" give "Shanghai Pudong", and "Hangzhou" and "Xihu" give "Hangzhou Xihu". Equal names collapse to one through the same prefix check. That check is plain text matching, so an area that merely happens to begin with the city's letters also loses the separate city. I accept that, because the city's name still stands at the front of the line. Beans posted as events with only an id and perhaps a like count have blank names, so they report no location and give an empty string.

A test should pin down both names filled, each one blank in turn, both blank, whitespace around a name, equal names, an area that begins with the city, and a custom separator. It should also check that hasLocation is false exactly when getLocationText is empty, including for a post that has codes but no names. Existing screens see no difference until they call the new functions. Any that join the names by hand can probably switch over one at a time.

@@ -36,9 +36,9 @@
          * 以下是圈子发布内容带的位置
          */
         var cityCode: String = "",
-        var cityText: String = "",
+        var cityText: String = "",//城市名称，展示时用getLocationText
         var areaCode: String = "",
-        var areaText: String = ""
+        var areaText: String = ""//区域名称，展示时用getLocationText
 ) : Parcelable {
     /**
      * Blank slots are skipped and order 01, 02, 03 is kept, so a post with only contentImg01 and
@@ -49,6 +49,31 @@
             if (contentImg01.isNotBlank()) add(ImagePreviewBean(toImageUrl(contentImg01)))
             if (contentImg02.isNotBlank()) add(ImagePreviewBean(toImageUrl(contentImg02)))
             if (contentImg03.isNotBlank()) add(ImagePreviewBean(toImageUrl(contentImg03)))
+        }
+    }
+
+    /**
+     * Only the two names count: a post that carries cityCode or areaCode without a readable name
+     * has nothing to show and gives false.
+     */
+    fun hasLocation(): Boolean {
+        return cityText.isNotBlank() || areaText.isNotBlank()
+    }
+
+    /**
+     * One line for display, city first, for example "Hangzhou Xihu". A blank name is left out
+     * together with the separator; the result is empty exactly when hasLocation is false.
+     */
+    fun getLocationText(separator: String = " "): String {
+        val city = cityText.trim()
+        val area = areaText.trim()
+        return when {
+            city.isEmpty() -> area
+            area.isEmpty() -> city
+            // The area may repeat the city's name, as in "Shanghai" and "Shanghai Pudong";
+            // the area alone is enough then.
+            area.startsWith(city) -> area
+            else -> city + separator + area
         }
     }
 
